The protocol wrapper can only report its errors as one flat list covering all Nutzdaten blocks. A protocol can contain several blocks, and once the errors are merged there is no way to tell which block was rejected and which went through. Callers also have to build that whole list just to ask whether anything failed at all.

The wrapper should additionally offer the errors grouped per Nutzdaten block, in protocol order, with an empty group for a block without errors. It should also answer directly whether any block reports an error. The existing flat list must keep its exact content and text format.

Today `getErrors` walks the protocol's Datenteil. For each `NutzdatenBlockStatusCType` returned by `getNutzdatenblock` it adds one string per `NdSFehlerCType`, built as `getFehlerNummer() + ": " + getFehlerText()`. Everything goes into a single `ArrayList`, and a missing Datenteil leaves that list empty. The order is block order, and within a block it is error order, but the result carries nothing that marks where one block ends and the next begins.

That boundary is the gap. A protocol to a Mitteilung can hold several Nutzdaten blocks, and each block is accepted or rejected on its own. Take a protocol with two blocks where only the second reports error 123 with text "X". Today `getErrors` returns ["123: X"]. A caller cannot tell whether that error belongs to the first block or the second, or whether the first block was fine. The model already knows which block each error came from while it iterates, and then throws that knowledge away.

I want a second view that keeps the grouping: a list of lists with exactly one entry per Nutzdaten block, in the order the blocks appear. Each entry holds that block's errors in the same "Fehlernummer: Fehlertext" form. For the example above the new view gives [[], ["123: X"]], while `getErrors` still gives ["123: X"]. An error-free block must produce an empty inner list rather than be skipped. Otherwise the position in the outer list would stop matching the block's position in the protocol, and the whole point is lost. I name the method `getErrorsByBlock`, which sits next to `getErrors`. A protocol without a Datenteil gives an empty outer list, just as `getErrors` gives an empty list today.

I key the groups by position, not by some identifier inside the block. The only members of the status types that the class uses today are `getNutzdatenblock`, `getNdSFehler`, `getFehlerNummer` and `getFehlerText`. The block status type probably carries more fields, but I do not want to rely on members this class does not already touch. The block's position is always there and matches how the protocol is read. A `Map` keyed by index would express the same thing more clumsily than a list whose index already is the position.

The format string must not exist twice. If I copy the concatenation into the new method, the two views can drift apart as soon as someone changes one of them. So I move the formatting into a private static helper, `formatFehler`, and let both `getErrors` and `getErrorsByBlock` call it. The flat list keeps its own loop instead of flattening the grouped result. That keeps `getErrors` as cheap and as obviously unchanged as it is now, and the shared helper already guarantees identical text. For every input, `getErrors` returns the same strings in the same order as before.

The inner lists go out as `List.copyOf` copies, so a caller cannot add to or clear one block's errors by accident. The outer list stays a fresh `ArrayList`, just as `getErrors` returns one. `List.copyOf` rejects null elements, but `formatFehler` always returns a concatenated string, never null. Even a null number or text just becomes "null" inside the string, exactly as it does today. `List.copyOf` needs Java 10, and the class already uses `Files.writeString`, which needs Java 11, so no new requirement appears. `List` is already imported, so no import changes are needed.

The second part of the request is a direct yes/no answer. Case probably decides success or failure from `getErrors()` today, by asking whether the list is empty. That works, but it builds every string just to test for emptiness. `hasErrors` walks the same Datenteil, returns false when there is none, and returns true as soon as any block's `getNdSFehler()` is non-empty. I rely on the JAXB-generated getter returning a `List`, which is the normal shape of these generated accessors. The enhanced-for loop over it today is consistent with that. By construction, `hasErrors()` is true exactly when `getErrors()` is non-empty. For the two-block example both answers agree on true. For a protocol whose only block lists no errors, `getErrors` gives [], `getErrorsByBlock` gives [[]] and `hasErrors` gives false.

Nothing a caller relies on changes. The constructors, `getProtokoll`, `toXml` and `save` are untouched, so reading, writing and the XML on disk stay exactly as they are. `getErrors` keeps its signature, its javadoc and its output. The existing test that feeds `<Anderes/>` and expects a `JAXBException` still passes, because the constructor that parses it is unchanged. The gui's use of `getProtokoll` and Case's use of `getErrors`, `toXml` and `save` compile and behave as before.

The file's header comment currently describes `getErrors` as the only way to read errors. I extend it to mention the per-block view and the yes/no check, so the overview stays true. The javadoc of `getErrors` still describes its behaviour correctly and needs no change.

Tests should pin down four things. A protocol with several blocks where only a later block has errors must give empty lists for the clean blocks and the errors at the right index. A protocol without a Datenteil must give an empty grouped list and false from `hasErrors`. For any sample, flattening `getErrorsByBlock` in order must equal `getErrors`. Finally, the inner lists must reject modification.

Edge cases beyond these are covered by the shape of the code. A block with several errors keeps their order inside its inner list. A protocol with many clean blocks gives that many empty inner lists and false. No path changes what the existing methods return or throw.

@@ -1,7 +1,9 @@
 /*
  * Reads, inspects and writes a protocol document with JAXB: the constructors parse XML from a
  * stream or a file into a ProtokollCType, getErrors gathers the error entries of all Nutzdaten
- * blocks, and toXml or save turn the protocol back into formatted XML. A new JAXBContext is
+ * blocks, getErrorsByBlock keeps them grouped per Nutzdaten block, hasErrors tells whether any
+ * block reports an error, and toXml or save turn the protocol back into formatted XML. A new
+ * JAXBContext is
  * created for each read and each write.
  */
 package de.norrivia.c19mitteilung.model;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Gibt an, ob das Protokoll in irgendeinem Nutzdatenblock einen Fehler meldet.
+     */
+    public boolean hasErrors() {
+        DatenTeilStatusCType datenTeil = protokoll.getDatenTeil();
+        // Without a Datenteil there is nothing that could report an error.
+        if (datenTeil == null) {
+            return false;
+        }
+        for (NutzdatenBlockStatusCType nutzdatenblock : datenTeil.getNutzdatenblock()) {
+            if (!nutzdatenblock.getNdSFehler().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Liefert die Fehler aller Nutzdatenblöcke als "Fehlernummer: Fehlertext"; leer, wenn das
      * Protokoll keine Fehler meldet.
      */
@@ -73,8 +92,30 @@
             for (NutzdatenBlockStatusCType nutzdatenblock : datenTeil.getNutzdatenblock()) {
                 // The order is that of the blocks, and within a block that of its errors.
                 for (NdSFehlerCType fehler : nutzdatenblock.getNdSFehler()) {
-                    result.add(fehler.getFehlerNummer() + ": " + fehler.getFehlerText());
+                    result.add(formatFehler(fehler));
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Fehler je Nutzdatenblock: ein Eintrag pro Block in der Reihenfolge des
+     * Protokolls, jeweils mit den Fehlern dieses Blocks als "Fehlernummer: Fehlertext". Ein
+     * fehlerfreier Block ergibt eine leere Liste, damit die Position dem Block entspricht.
+     * Ohne Datenteil ist das Ergebnis leer.
+     */
+    public List<List<String>> getErrorsByBlock() {
+        List<List<String>> result = new ArrayList<>();
+        DatenTeilStatusCType datenTeil = protokoll.getDatenTeil();
+        if (datenTeil != null) {
+            for (NutzdatenBlockStatusCType nutzdatenblock : datenTeil.getNutzdatenblock()) {
+                List<String> blockFehler = new ArrayList<>();
+                for (NdSFehlerCType fehler : nutzdatenblock.getNdSFehler()) {
+                    blockFehler.add(formatFehler(fehler));
+                }
+                // An unmodifiable copy, so that callers cannot change one block's errors by accident.
+                result.add(List.copyOf(blockFehler));
             }
         }
         return result;
@@ -95,4 +136,12 @@
         // Files.writeString creates the file or overwrites an existing one.
         Files.writeString(datei, toXml(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Formt einen Fehler als "Fehlernummer: Fehlertext", so wie ihn getErrors und
+     * getErrorsByBlock liefern.
+     */
+    private static String formatFehler(NdSFehlerCType fehler) {
+        return fehler.getFehlerNummer() + ": " + fehler.getFehlerText();
+    }
 }
